OfflineCardParser takes thirty collaborators, stores them without checks and gives no sign when any of them is null. A missing argument only shows up later as a NullPointerException, wherever some reader first touches the field, far from the constructor call that caused it. The four handlers typed as plain Object are worse still: a swapped or wrong object goes unnoticed until a cast fails. Construction should report which collaborators arrived as null, naming them and the layout id, and should expose the runtime classes of the Object-typed handlers for debugging. Stored values and behaviour must not change.

The class is a plain holder. Its constructor copies each of its thirty-one parameters into a public final field of the same name. The constructor's own comment says null arguments are stored as given and only surface when a field is read. That is the weak spot. When a wiring site passes null, or passes arguments in the wrong order, the object builds without complaint. The failure shows up later, in some reader, as a NullPointerException or a ClassCastException. The trace then points at the reader, not at the construction site that got it wrong.

The risk is spelled out in the field comments. Five fields are Account, two are FlagsProvider, two are ExperimentFlags and three are Provider. The comments state that these same-typed fields are told apart only by position, and that the compiler cannot catch a swap. The four Object fields, bindInfoService, dismissalHandler, historyHandler and hideHandler, are cast by callers. The comment on bindInfoService says nothing here checks their runtime type. So there are two failure modes: an argument is missing, or an argument sits in the wrong slot. Only diagnostics taken at construction time can tie either one back to its source.

I do not want to turn the constructor into a validator. Throwing on null would change what callers get today, and some wiring may pass null on purpose for collaborators a given card never reads. The docs only warn that null is stored as given, and that promise must hold. So every value is still assigned exactly as now, and a report is added after the last assignment. Logging through java.util.logging keeps this inside the standard library. The class has no other dependency to lean on, and a static Logger named after the class lets the host set its level.

The report lives in one private method called as the last statement of the constructor, once every final field is set. Calling a private method from a constructor is safe here because the class is final and the method cannot be overridden. The method walks the thirty reference fields in constructor order. It collects the name of each null one through a small static helper. If any are null, it logs one WARNING naming the layout id, the count and the list. Constructor order matters: when someone reads the names against the long parameter list, a positional mix-up is easier to spot.

layoutId is the one primitive and can never be null. It is the natural tag for telling parser instances apart in the log, so it goes into every message but is never checked itself. MessageFormat would print an int with grouping separators, and a large resource id is easier to search for without them. So I pass Integer.toString(layoutId) as the parameter.

For the Object-typed handlers, a null check is not enough. A non-null object of the wrong kind in dismissalHandler is exactly the swap the comments warn about. The method therefore logs the runtime class name of each of the four, or the word null, at FINE. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. The fields stay Object, and the comment on bindInfoService still holds that nothing checks their type. I extend it to say the classes are logged. I considered adding typed getters or checks per field, but that changes the public surface other readers rely on, and it belongs to a different change.

An example. Say a parser is built for layoutId 42 with every argument present except account and hideHandler, both null. Today nothing happens at construction. The first reader of account throws a NullPointerException, and the stack trace points there. With the new lines, the fields hold the same values, including the two nulls. On top of that, one WARNING reads "OfflineCardParser for layoutId 42 has 2 null collaborator(s): [account, hideHandler]". With FINE enabled, another line lists bindInfoService, dismissalHandler and historyHandler by class name and hideHandler as null. If all thirty are present, no warning is written and only the FINE line appears when enabled.

The comments need mending. The header says the class has no methods of its own, which is no longer strictly true. It becomes "no public methods", plus a sentence that construction logs null collaborators. The constructor doc claims nulls only surface when a field is read. It now says they are stored as given but named in a warning right away. The other field comments stay accurate.

Nothing a caller relies on moves. The constructor signature, the fields, their values and the absence of exceptions are all the same. The only visible difference is log output under the class's logger name: a WARNING when something is null, and a FINE line always. Hosts that treat warnings as noise may want to lower that logger. That is the point of using the class name.

A test should attach a handler to the class logger and build a parser with known nulls. It should assert exactly one WARNING record, whose parameters hold the layout id as a plain string, the count, and the names in constructor order. It should also assert the fields still hold the null values. A second case with every argument set should produce no WARNING. A third, with FINE enabled, should check the class names printed for the four handlers.

@@ -1,13 +1,20 @@
 /*
  * Carries the thirty-one inputs of its constructor as public final fields, set once and never
- * changed, and has no methods of its own. Readers take the collaborators they need straight from
- * these fields. Several fields share a type, so their meaning rests only on their position in the
- * constructor.
+ * changed, and has no public methods of its own. Readers take the collaborators they need straight
+ * from these fields. Several fields share a type, so their meaning rests only on their position in
+ * the constructor. On construction it logs which collaborators were passed as null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Parses offline interaction cards into the card layout. */
 public final class OfflineCardParser {
+    private static final Logger LOGGER = Logger.getLogger(OfflineCardParser.class.getName());
+
     public final FragmentBridge fragmentBridge;
     public final PlaybackHost playbackHost;
     /**
@@ -32,7 +39,8 @@
     public final Provider cardActions;
     /**
      * The first of four fields typed as plain Object, which callers must cast before use; nothing
-     * here checks their runtime type.
+     * here checks their runtime type, though their runtime classes are logged at FINE on
+     * construction.
      */
     public final Object bindInfoService;
     public final Object dismissalHandler;
@@ -58,7 +66,8 @@
 
     /**
      * Assigns every parameter to the field of the same name with no checks, so null arguments are
-     * stored as given and only surface when a field is read.
+     * stored as given; they are named in a single warning at construction rather than surfacing
+     * only when a field is read.
      */
     public OfflineCardParser(FragmentBridge fragmentBridge, PlaybackHost playbackHost, Account account, int layoutId, Account secondaryAccount, Account cardAccount, RequestQueue requestQueue, StateHolder stateHolder, Provider offlineContent, Provider offlineEntityCreator, CommandResolver commandResolver, ConfigSource configSource, WatchBackgroundController watchBackgroundController, Provider cardActions, Object bindInfoService, Object dismissalHandler, Object historyHandler, Object hideHandler, ViewConfig viewConfig, Account clientAccount, DelayedProvider offlineCreator, AccountBindings accountBindings, MediaTracker mediaTracker, Account currentAccount, PaneStack2 paneStack, AnimationHelper animationHelper, ExperimentFlags experimentFlags, FlagsProvider watchViewFlags, StatusTracker statusTracker, FlagsProvider backgroundFlags, ExperimentFlags serverExperimentFlags) {
         this.fragmentBridge = fragmentBridge;
@@ -92,5 +101,66 @@
         this.statusTracker = statusTracker;
         this.backgroundFlags = backgroundFlags;
         this.serverExperimentFlags = serverExperimentFlags;
+        logConstruction();
+    }
+
+    /**
+     * Reports which collaborators were passed as null, in constructor order, and the runtime
+     * classes of the four Object-typed handlers, so a missing or misplaced argument can be traced
+     * to the constructor call instead of to the first read of the field.
+     */
+    private void logConstruction() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "fragmentBridge", fragmentBridge);
+        addIfNull(missing, "playbackHost", playbackHost);
+        addIfNull(missing, "account", account);
+        addIfNull(missing, "secondaryAccount", secondaryAccount);
+        addIfNull(missing, "cardAccount", cardAccount);
+        addIfNull(missing, "requestQueue", requestQueue);
+        addIfNull(missing, "stateHolder", stateHolder);
+        addIfNull(missing, "offlineContent", offlineContent);
+        addIfNull(missing, "offlineEntityCreator", offlineEntityCreator);
+        addIfNull(missing, "commandResolver", commandResolver);
+        addIfNull(missing, "configSource", configSource);
+        addIfNull(missing, "watchBackgroundController", watchBackgroundController);
+        addIfNull(missing, "cardActions", cardActions);
+        addIfNull(missing, "bindInfoService", bindInfoService);
+        addIfNull(missing, "dismissalHandler", dismissalHandler);
+        addIfNull(missing, "historyHandler", historyHandler);
+        addIfNull(missing, "hideHandler", hideHandler);
+        addIfNull(missing, "viewConfig", viewConfig);
+        addIfNull(missing, "clientAccount", clientAccount);
+        addIfNull(missing, "offlineCreator", offlineCreator);
+        addIfNull(missing, "accountBindings", accountBindings);
+        addIfNull(missing, "mediaTracker", mediaTracker);
+        addIfNull(missing, "currentAccount", currentAccount);
+        addIfNull(missing, "paneStack", paneStack);
+        addIfNull(missing, "animationHelper", animationHelper);
+        addIfNull(missing, "experimentFlags", experimentFlags);
+        addIfNull(missing, "watchViewFlags", watchViewFlags);
+        addIfNull(missing, "statusTracker", statusTracker);
+        addIfNull(missing, "backgroundFlags", backgroundFlags);
+        addIfNull(missing, "serverExperimentFlags", serverExperimentFlags);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "OfflineCardParser for layoutId {0} has {1} null collaborator(s): {2}",
+                    new Object[] {Integer.toString(layoutId), missing.size(), missing});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OfflineCardParser for layoutId " + layoutId
+                    + " handlers: bindInfoService=" + className(bindInfoService)
+                    + ", dismissalHandler=" + className(dismissalHandler)
+                    + ", historyHandler=" + className(historyHandler)
+                    + ", hideHandler=" + className(hideHandler));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
